The Sophisticated module gives inconsistent answers when mods are missing. `isAvailable` correctly requires Sophisticated Core. But `hasBackpacks()` and `hasStorage()` only check their own mod, so they can report true while the module as a whole reports unavailable. Code that gates on those two methods alone would then try to use backpack or storage features that have no core underneath them.

The tag hooks have a similar gap. They always add storage block and item tags and backpack accessory tags, even when the mod owning those entries is not loaded.

The wanted behaviour:
- Each per-mod check also requires core.
- A true per-mod check always implies the module is available.
- Tags are contributed only for the submods actually present.

Right now `isAvailable` first checks `isModLoaded(CORE)` and returns false if core is absent. Otherwise it returns `isModLoaded(BACKPACKS) || isModLoaded(STORAGE)`. The two per-mod queries, `hasBackpacks` and `hasStorage`, are each a bare `isModLoaded` call on their own mod id. The comment in `isAvailable` states the intent: "Backpacks loaded without core gives false". That intent holds only for `isAvailable` itself, not for the finer-grained methods next to it.

This matters because, as I know of the program, `SophisticatedCompat` gates work on `hasBackpacks()` and `hasStorage()` directly, sometimes combined only with a config switch and not with `isAvailable()`. Take a setup with backpacks present and core absent:
- Today `isAvailable()` is false, but `hasBackpacks()` is true.
- Anything guarded by `hasBackpacks()` alone would proceed and reach into classes that need core.

After the fix, `hasBackpacks()` is false in that case as well, so both answers agree.

The fix I want is to put the core requirement into the per-mod checks themselves. I will add a small private `hasCore()` that wraps `isModLoaded(CORE)`. `hasBackpacks()` becomes `hasCore() && isModLoaded(BACKPACKS)`, and `hasStorage()` becomes `hasCore() && isModLoaded(STORAGE)`.

With that in place, `isAvailable()` can be written as `hasBackpacks() || hasStorage()`. It is logically identical to the current body: core AND (backpacks OR storage) equals (core AND backpacks) OR (core AND storage). The module's overall availability does not change in any mod combination. The gain is that the rule lives in one spot, so "a per-mod check is true" always implies "the module is available".

The existing comment in `isAvailable` stays accurate and I keep it. I will extend the javadoc on the per-mod methods to say they require core too. That way nobody reads them as raw mod-loaded probes again.

An alternative the code suggests is to leave the two methods alone and have every caller also check `isAvailable()`. The JEI and REI integrations already do that, but `SophisticatedCompat` does not. Fixing it once here is smaller and cannot be forgotten by the next caller. A second alternative is to keep `hasBackpacks` raw and add new "usable" variants. That leaves two near-identical methods where the obvious one is the wrong one, so I reject it. The public names and signatures stay the same, so every existing caller compiles unchanged. The only thing callers notice is that they now get false when core is missing.

The second part concerns the tag hooks. `addBlockTags` and `addItemTags` always delegate to `BotaniaStorageData`, and `addAccessoryTags` always delegates to `BotaniaBackpackData`. The comment says block and item tags come from storage data and accessory tags from backpack data. That makes the ownership explicit, yet nothing ties the call to whether that owner is present. With storage loaded and backpacks absent, today `addAccessoryTags` still asks `BotaniaBackpackData` to add back-slot tags for backpack items that are not registered.

I will guard each hook with the matching per-mod check:
- `addBlockTags` and `addItemTags` return early unless `hasStorage()`.
- `addAccessoryTags` returns early unless `hasBackpacks()`.

Because those checks now include core, a missing core also suppresses all three. I will extend the comment in `addBlockTags` to say tags are only added when their owning mod is present.

Here are two concrete cases under the new lines:
- Core and storage present, backpacks absent: `isAvailable()` is true and `hasStorage()` is true, so block and item tags are added. `hasBackpacks()` is false, so `addAccessoryTags` adds nothing. Previously it would have forwarded to `BotaniaBackpackData`.
- Backpacks only, without core: `isAvailable()`, `hasBackpacks()` and `hasStorage()` are all false, and none of the tag hooks touches the data classes. Previously `hasBackpacks()` was true there.

When all three mods are present, the usual development and datagen setup, every check is true and every hook behaves exactly as today. Generated output for the full environment therefore does not move.

Edge cases are limited since everything reduces to three booleans. The eight combinations of core, backpacks and storage are the whole space. A test should cover at least these:
- Core absent with both submods present: everything false, no tags added.
- Core present with each submod alone: exactly one per-mod check true, and only that submod's tags added.
- All present: everything true, all tags added.

A test should also assert that whenever `hasBackpacks()` or `hasStorage()` is true, `isAvailable()` is true too. That invariant is the point of this change.

I am not touching `register`, `registerClient` or `gatherData`. `SophisticatedCompat` already branches on the per-mod checks internally, so it automatically benefits from the stricter answers. The data provider is probably only driven in a full datagen environment. Module registration order, the ID and the display name are unaffected.

@@ -39,20 +39,28 @@
     @Override
     public boolean isAvailable() {
         // The core mod is required. Backpacks loaded without core gives false.
-        if (!isModLoaded(CORE)) return false;
-        return isModLoaded(BACKPACKS) || isModLoaded(STORAGE);
+        return hasBackpacks() || hasStorage();
+    }
+
+    /**
+     * Sophisticated Core supplies the shared code both other mods build on, so nothing from
+     * either of them is usable without it.
+     */
+    private boolean hasCore() {
+        return isModLoaded(CORE);
     }
 
     /**
      * isAvailable is true with just one of the two mods, so features specific to backpacks or
-     * storage check these methods separately.
+     * storage check these methods separately. Each of them also requires the core mod, so a
+     * true result here always implies isAvailable.
      */
     public boolean hasBackpacks() {
-        return isModLoaded(BACKPACKS);
+        return hasCore() && isModLoaded(BACKPACKS);
     }
 
     public boolean hasStorage() {
-        return isModLoaded(STORAGE);
+        return hasCore() && isModLoaded(STORAGE);
     }
 
     @Override
@@ -68,17 +76,20 @@
     @Override
     public void addBlockTags(ModuleTagSink<Block> sink) {
         // Block and item tags both come from the storage data, while accessory tags come from the
-        // backpack data.
+        // backpack data. Each is only added when the mod that owns those entries is present.
+        if (!hasStorage()) return;
         BotaniaStorageData.addBlockTags(sink);
     }
 
     @Override
     public void addItemTags(ModuleTagSink<Item> sink) {
+        if (!hasStorage()) return;
         BotaniaStorageData.addItemTags(sink);
     }
 
     @Override
     public void addAccessoryTags(ModuleTagSink<Item> sink) {
+        if (!hasBackpacks()) return;
         BotaniaBackpackData.addBackTags(sink);
     }
 
